When a device is saved under a different terminal id than the one stored, any of the agreed terms, last start-up and new-feature versions it leaves null keep the previous terminal's values. The new terminal then looks as if it had already agreed to terms. Those leftovers should go when the stored id is replaced or removed, while saves for the same terminal keep them.

Saving a Device puts terminal_id unconditionally, then writes agreed_terms_version only if the device carries a value. The comment there says the same rule covers three fields and that none of them can be cleared through this class. That is sensible while the terminal stays the same, since a partly filled Device should not wipe what is known. It goes wrong when the id changes, because nothing ties the stored versions to the terminal they were saved for. With "T1" and agreed terms "3" stored, saving a Device with id "T2" and a null agreed version leaves "T2" next to "3".

I compare the stored terminal_id with the incoming one before the first apply and, if a stored id exists and differs, remove the three version keys through that same editor. The id and the clearing then reach memory together, and the later conditional puts still store whatever the new Device does carry. Simply writing null versions every time would also clear them, but it would break the keep-on-null rule for the same terminal. The constructor stays as it is, so AuthApi's withContext call on Dispatchers.IO needs no change.

In the example, the new behaviour leaves "T2" with no agreed version. If the "T2" device brings "4", the result is "4" both before and after. Saving "T1" again with a null version still keeps "3". A null incoming id counts as a difference: it already removes the stored id, and if the versions survived that, a later save for "T2" would find no id to compare with and inherit them. When no id is stored, I leave the versions alone, since nothing shows they belong to another terminal.

The comment about fields that cannot be cleared becomes false, so it has to state the new exception. Tests should pin down a changed id with null versions, a changed id with a new version, the same id with nulls, a null id over a stored one, and no stored id. It still has to be checked that nothing else writes terminal_id just before this runs, as that would hide the change.

@@ -60,12 +60,22 @@
         SharedPreferences.Editor editorEdit = authApi.prefs.edit();
         Intrinsics.checkNotNullExpressionValue(editorEdit, "editor");
         editorEdit.putString("terminal_id", str);
+        // The version fields belong to the terminal they were saved for. When the stored id is
+        // replaced by a different one, or removed, they are cleared in the same apply, and the puts
+        // below then store only what this device carries.
+        String storedTerminalId = authApi.prefs.getString("terminal_id", null);
+        if (storedTerminalId != null && !storedTerminalId.equals(str)) {
+            editorEdit.remove("agreed_terms_version");
+            editorEdit.remove("last_start_up_version");
+            editorEdit.remove("show_new_feature_version");
+        }
         editorEdit.apply();
         String str2 = device.agreedTermsVersion;
         SharedPreferences.Editor editorEdit2 = authApi.prefs.edit();
         Intrinsics.checkNotNullExpressionValue(editorEdit2, "editor");
         // A null agreed-terms version leaves the stored value unchanged; for example, a stored "3"
-        // stays "3", so these three fields cannot be cleared through this class.
+        // stays "3" while the terminal id is the same. These three fields are cleared only by the
+        // change of terminal id handled above, never by a null value of their own.
         if (str2 != null) {
             editorEdit2.putString("agreed_terms_version", str2);
         }
